The launch onboarding dialog only works when the window is tall enough for all of its content. In both the full and the minimal layout, the earn button and the privacy policy come last, so on a short window, or with a large font size, they are squeezed or lost, and the user cannot reach the one action that the dialog asks for. Both must stay fully visible in either layout whenever the window can hold them, with everything above them still reachable. Where there is already enough height, the dialog should look as it does today.

Both LaunchLayout and LaunchMinimalLayout are a single Column with a rounded background, 24dp side padding and 8dp bottom padding. The title content comes first, then LaunchInstructions, then the PressableButton, then PrivacyPolicy. Nothing in either Column scrolls, and no child has a weight. The layouts therefore assume that the available height is at least the sum of their children.

When that assumption fails, the order of the children decides who loses. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The header and the instructions take what they want, and the button and the policy get the remainder. The modifier height(52.dp) does not protect the button, because it is still coerced into the incoming maximum.

An example makes this concrete. Suppose the layout gets 320dp of height, and the content above the button wants 280dp. The 8dp bottom padding leaves 312dp, so the button is offered 32dp. Its own top padding takes 24dp of that, which leaves a button 8dp tall instead of 52dp. The policy is then offered no height at all. A landscape phone or a large font scale can plausibly produce such numbers.

The cure is to reverse the priority. The button and the policy should claim their height first, and the content above them should take what is left and scroll if it does not fit. Column already supports this: unweighted children are measured before weighted ones. If the upper content sits in an inner Column with weight(1f, fill = false) and verticalScroll, the two bottom items get their full size whenever the window can hold them.

With the same 320dp and a policy that needs 28dp including its padding, the new arrangement works out as follows. The button takes 24dp plus 52dp, which is 76dp, and the policy takes 28dp. From the 312dp, 208dp remain for the inner Column. Its 280dp of content is shown through that 208dp viewport and can be scrolled by 72dp. The button keeps its full 52dp.

The argument fill = false matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and the card would grow to fill a tall window. With fill = false and 700dp available, the inner Column stays at 280dp. The card is then 280 + 76 + 28 + 8 = 392dp high, exactly the sum that the present Column produces.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the button would start below the visible area in precisely the cases I care about, and the user would have to guess that the dialog scrolls. Since accepting is the point of this dialog, I prefer to keep the action pinned. Scaling the artwork down is weaker still, because it does nothing for text that grows with the font size.

There is one trap in scrolling. verticalScroll throws when it is measured with an unbounded maximum height, and a weight has no meaningful remainder to divide there either. HexDialog probably gives its content a bounded height, but both layouts are public composables and may be placed inside something that already scrolls. I therefore read hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true. In the unbounded case the inner Column gets a plain Modifier, and every child keeps its natural height, as it does now.

The extra box must not change how the card is sized. By default, BoxWithConstraints drops the minimum constraints before it measures its content, so a host that imposes a minimum width would suddenly see a narrower background. Passing propagateMinConstraints = true hands the same constraints to the outer Column that it receives today. The inner Column centres its children and is itself centred, so horizontal placement stays the same too.

The two layouts repeat the same card, button and policy code, and the only difference in the bottom part is the string resource for the button. Writing the bounded-height logic twice would invite the copies to drift apart. I move the shared frame into one private composable, LaunchScaffold, which takes onEarn, the button's string resource id and the body as a ColumnScope slot. Each layout then states only what is its own.

The public signatures of LaunchLayout and LaunchMinimalLayout stay as they are, each with its single onEarn parameter. The remembered onClick wrapper moves along with the button and is still keyed on onEarn, so the button keeps receiving a stable lambda. The full layout still uses hex_earn_button, and the minimal one still uses hex_earn_button_minimal.

Some comments have to follow the code. The remark about top spacing belongs with the shared card, since it explains why the card sets only bottom padding. The description at the top of the file says that the layouts share the button and the policy directly, so it should now say that a common card holds them and scrolls the rest. I also add a preview of the full layout with a height of 320dp, because the present previews set no height and do not exercise the short case.

One interaction still has to be checked on a device. If HexDialog reacts to vertical drags, for example to dismiss itself, scrolling the body and dragging the dialog could compete. verticalScroll takes part in nested scrolling, so this probably works out, but I would try it before relying on it. When the content fits, the scroll range is zero and there is nothing to scroll.

A UI test should place each layout in a box 320dp high with an enlarged font scale, and assert that the button is 52dp tall and that the policy is displayed. It should also scroll to the instructions and confirm that they can be reached. A second case should use a tall box and check that the card only wraps its content. A third should put a layout inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch onboarding dialog in Compose, with a full and a minimal layout. LaunchDialog
  * wraps onAccept into one dismiss handler, starts a one-time effect, and lets HexDialog host
- * content built from that handler. Both layouts share LaunchInstructions, the earn PressableButton
- * and PrivacyPolicy, and differ only in the header. The full layout stacks AgeNotice, the two-line
+ * content built from that handler. Both layouts sit in LaunchScaffold, which keeps the earn
+ * PressableButton and PrivacyPolicy in view and scrolls the content above them when the height is
+ * short. Both show LaunchInstructions under their own header. The full layout stacks AgeNotice, the two-line
  * LaunchTitle and a cards image, while the minimal one uses a single-row LaunchMinimalTitle with
  * AgeNotice at its end and drops the cards image.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -185,6 +190,73 @@
 }
 
 /**
+ * Card shared by both layouts. The earn button and the privacy policy are pinned at the bottom,
+ * and the body above them scrolls when the available height is too short for it.
+ */
+@Composable
+private fun LaunchScaffold(
+    onEarn: () -> Unit,
+    earnTextRes: Int,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    // Propagating the minimum constraints lets a host that imposes a minimum size still stretch
+    // the card itself rather than only the box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an unbounded height, which happens when the
+        // host scrolls already. Everything fits in that case, so the body needs no scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        // Only bottom padding is set; top spacing comes from the body's first child, the 16dp on
+        // AgeNotice in the full layout and the 16dp vertical padding of the minimal title.
+        Column(
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colors.background,
+                    shape = RoundedCornerShape(OnboardingDimens.cornerRadius)
+                )
+                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured after the unweighted ones, so the button and the policy
+            // get their height first. fill = false keeps the card from growing past its content.
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                body()
+            }
+
+            // Remembering the wrapper keyed on onEarn keeps the same onClick instance across
+            // recompositions, and a new one is made only when onEarn changes.
+            PressableButton(
+                onClick = remember(onEarn) { { onEarn() } },
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .height(52.dp),
+                text = AnnotatedTextBuilder.getAnnotatedStringRes(earnTextRes)
+            )
+
+            // align(Start) overrides the column's centered alignment for this child only, so the
+            // policy text sits at the left edge.
+            PrivacyPolicy(modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 8.dp, top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Full layout, with the age notice above the title and a cards illustration between the title and
  * the instructions.
  */
@@ -192,18 +264,7 @@
 fun LaunchLayout(
     onEarn: () -> Unit
 ) {
-    // Only bottom padding is set; top spacing comes from the first child's own padding, the 16dp
-    // on AgeNotice here and the 16dp vertical padding of the minimal title.
-    Column(
-        modifier = Modifier
-            .background(
-                color = MaterialTheme.colors.background,
-                shape = RoundedCornerShape(OnboardingDimens.cornerRadius)
-            )
-            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LaunchScaffold(onEarn = onEarn, earnTextRes = R.string.hex_earn_button) {
         AgeNotice(Modifier.padding(top = 16.dp))
 
         LaunchTitle()
@@ -220,23 +281,6 @@
         )
 
         LaunchInstructions()
-
-        // Remembering the wrapper keyed on onEarn keeps the same onClick instance across
-        // recompositions, and a new one is made only when onEarn changes.
-        PressableButton(
-            onClick = remember(onEarn) { { onEarn() } },
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .height(52.dp),
-            text = AnnotatedTextBuilder.getAnnotatedStringRes(R.string.hex_earn_button)
-        )
-
-        // align(Start) overrides the column's centered alignment for this child only, so the
-        // policy text sits at the left edge.
-        PrivacyPolicy(modifier = Modifier
-            .align(Alignment.Start)
-            .padding(start = 8.dp, top = 8.dp)
-        )
     }
 }
 
@@ -247,32 +291,10 @@
 fun LaunchMinimalLayout(
     onEarn: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                color = MaterialTheme.colors.background,
-                shape = RoundedCornerShape(OnboardingDimens.cornerRadius)
-            )
-            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LaunchScaffold(onEarn = onEarn, earnTextRes = R.string.hex_earn_button_minimal) {
         LaunchMinimalTitle()
 
         LaunchInstructions()
-
-        PressableButton(
-            onClick = remember(onEarn) { { onEarn() } },
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .height(52.dp),
-            text = AnnotatedTextBuilder.getAnnotatedStringRes(R.string.hex_earn_button_minimal)
-        )
-
-        PrivacyPolicy(modifier = Modifier
-            .align(Alignment.Start)
-            .padding(start = 8.dp, top = 8.dp)
-        )
     }
 }
 
@@ -305,4 +327,17 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 320)
+fun LaunchShortPreview() {
+    // Too short for the full layout, so the body scrolls above the pinned button and policy.
+    GlobalConfig.setConfig(ConfigSet(RoundedFontConfig(), StableMarker()))
+
+    UiTheme {
+        LaunchLayout(
+            onEarn = { }
+        )
+    }
+}
+
 // endregion
